The item availability list setting is read in different ways depending on who asks. An item that has a hold and status "-" counts as available whenever a hyphen appears anywhere in the setting, even inside a longer status such as "o-r", so held items can be shown as free. The list of available statuses also keeps the spaces around entries that the item check ignores. Every reading should recognise the same whole, trimmed entries. A setting of nothing but commas should give a list of just "-", as an empty setting does. Items without holds must be judged as today.

The setting under ITEM_AVAILABILITY_LIST is a comma-separated list of statuses, and this class interprets it three times, each time by its own rules. The check for held items searches the raw string for a hyphen. The check on a bare status splits on commas, trims each token and compares whole entries. The cached list splits on commas but stores the tokens untrimmed. Three answers to the question of what the setting contains can disagree, and for some values they do.

The harmful disagreement is the one for holds. The rule stated in the comment is that a held item with status "-" is available if the list contains a hyphen. The code asks whether valid.indexOf(HYPHEN) is at least zero, which is a different question: it is true for any character in the setting that happens to be a hyphen, including one in the middle of a longer status. The status itself is then compared exactly, so the looseness is only on the side of the setting, but that is enough to give the wrong result.

Take the setting "o-r,p" and an item with a hold and status "-". Today indexOf returns 1, the status equals the hyphen, and the method returns true, although nobody has listed "-" as a status. With the setting read as entries, the values are "o-r" and "p", neither equals "-", and control falls to the next test, where a hold makes the item unavailable. With "-,p" the first entry is the hyphen, so the same item stays available, which is what the comment promises.

The second example concerns the list of statuses. For "-, p" getAvailStatusesList today holds "-" and " p" with its leading space, while the check on a bare status trims and therefore accepts "p". Anyone comparing a real status with the collection misses an entry that the item check honours. After the change the collection holds "-" and "p", and both paths agree.

I could fix the hold test alone by tokenizing there, and add a trim call in the list builder. That would leave three copies of the same parsing, which is how they came to differ in the first place. I prefer one private method that fetches the setting, splits it on commas, trims each token and returns a new list. The hold test and the bare status test then ask whether that list contains a value, and the cached list starts from it. Reusing the cached collection for the item checks is tempting but wrong: it is filled only while availStatusesList is null, so the item checks would stop noticing a changed setting, and it also gains a hyphen when nothing is configured, which would let held items through.

That last point matters for the null and empty settings. For the hold test, no configured entries must mean no hyphen, so the shared method returns an empty list and a held item is refused, as it is now. For the cached list, no entries must still mean a single "-", so that fallback stays in getAvailStatusesList and not in the shared method. Because the fallback now looks at the parsed entries and not at the string length, a setting such as "," also yields "-" where it yields an empty collection today. That fits the bare status check, which accepts "-" whatever the setting says.

Blank entries need a deliberate decision. The tokenizer already drops empty ones, but "p, ,q" contains a token of one space, which the bare status check trims to an empty string and would match against an empty status. I keep such entries as empty strings and do not filter them, because filtering would alter the result for an unheld item with an empty status. The cached list then carries an empty string in place of a space, and a setting of a single space gives one empty entry, not the hyphen fallback.

For unheld items the result does not move. The early return for "-" stays, and contains on the list makes the same equality comparison with the same trimmed tokens as the loop does. A null setting still gives false there. The setting is still looked up on each check.

Callers do see the difference for holds. PersistentCheckoutLinker calls isStatusAvailable for both the present and the former availability of an item, and BibAnalyzer goes through isItemAvailable, so a held "-" item under a setting like "o-r,p" turns unavailable in both. No signature changes, so they need no adjustment. Availability that is already stored probably keeps its old value until the item is next processed.

A test should pin the hold rule first: a held "-" item under "o-r,p" is unavailable, under "-,p" and under "p, - " it is available, and under a null setting it is unavailable. Next to that, an unheld "p" is accepted under "-, p", and an unheld "-" is accepted even under "o-r,p". For the collection I would check that "-, p" gives "-" and "p", and that null, an empty string and "," each give just the hyphen. Each of those needs a fresh instance, since the collection is kept after the first call.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -88,20 +89,15 @@
 		 * If the item availability list contains a hyphen, an item with a hold
 		 * and status "-" is available. Otherwise an item with a hold is unavailable.
 		 */
-	    String valid = suite2Lookup.getBehaviorString(
-	    		BehaviorKeyConstant.ITEM_AVAILABILITY_LIST, 
-	    		"def");
+	    final List<String> configuredStatuses = getConfiguredStatuses();
 
 	    boolean hasHold = hasHold(itemRecord);
 
-	    // (1) special hyphen handling.
-		if (hasHold && valid!=null) {
-			// This is a substring test on the raw setting, not a match against its comma-separated
-			// entries.
-			if (valid.indexOf(HYPHEN) >= 0) {
-			    if (status.equals(HYPHEN)) {
-			        return true;
-			    }
+	    // (1) special hyphen handling. The hyphen must be an entry of its own; one inside a longer
+	    // status does not count.
+		if (hasHold && configuredStatuses.contains(HYPHEN)) {
+			if (status.equals(HYPHEN)) {
+			    return true;
 			}
 		}
 	    // (2) holds make status unavailable except on hyphen.
@@ -183,23 +179,12 @@
 
     public Collection<String> getAvailStatusesList() {
 		if (availStatusesList == null) {
-			String availStatuses = suite2Lookup.getBehaviorString(
-		    		BehaviorKeyConstant.ITEM_AVAILABILITY_LIST, 
-		    		"def");
-
-			
-		    availStatusesList = new ArrayList<String>();
-			// A null or empty setting yields the single entry "-". StringTokenizer drops empty
-			// entries and does not trim them: "a,,b" gives [a, b], and "a, b" gives [a, " b"].
-			if (availStatuses == null || availStatuses.length() == 0) {
-				availStatusesList.add(HYPHEN);
-			} 
-			else {
-				final StringTokenizer st = new StringTokenizer(availStatuses,",");
-				while (st.hasMoreTokens()) {
-					availStatusesList.add(st.nextToken());
-				}
+			final List<String> statuses = getConfiguredStatuses();
+			// A setting without any entries (null, empty or only commas) yields the single entry "-".
+			if (statuses.isEmpty()) {
+				statuses.add(HYPHEN);
 			}
+			availStatusesList = statuses;
 		}
 		return availStatusesList;
 	}
@@ -220,6 +205,25 @@
         return onlineFormats;
     }
 
+	/**
+	 * Reads the item availability list setting and returns its comma-separated entries, trimmed,
+	 * in a new list. The list is empty when the setting is null or has no entries.
+	 * "a,,b" and "a, b" both give [a, b].
+	 */
+	private List<String> getConfiguredStatuses() {
+		final List<String> statuses = new ArrayList<String>();
+		final String setting = suite2Lookup.getBehaviorString(
+				BehaviorKeyConstant.ITEM_AVAILABILITY_LIST,
+				"def");
+		if (setting != null) {
+			final StringTokenizer st = new StringTokenizer(setting, ",");
+			while (st.hasMoreTokens()) {
+				statuses.add(st.nextToken().trim());
+			}
+		}
+		return statuses;
+	}
+
 	private boolean hasHold(final Record itemRecord) {
 	    if ( itemRecord == null )
             return false;
@@ -238,21 +242,9 @@
 		if (status.equals(HYPHEN)) {
 			return true;
 		}
-		String valid = suite2Lookup.getBehaviorString(
-	    		BehaviorKeyConstant.ITEM_AVAILABILITY_LIST, 
-	    		"def");
 		// Matches only a whole comma-separated entry of the setting. For example, with the setting
 		// "-,op", the status "op" is accepted but "o" and "p" are not.
-		if (valid == null) {
-			return false;
-		}
-		final StringTokenizer st = new StringTokenizer(valid, ",");
-		while (st.hasMoreTokens()) {
-			if (status.equals(st.nextToken().trim())) {
-				return true;
-			}
-		}
-		return false;
+		return getConfiguredStatuses().contains(status);
 	}
 	
     /**
